The teacher registration form forgets what the user entered whenever the fragment is recreated, for example on rotation or when the process is killed while the camera or gallery is open. The chosen gender, birth date, teaching start date, region codes and names, and the uploaded avatar URL are plain fields that nothing saves. The pending camera path is lost too, so a photo taken after such a recreation cannot be picked up. The form should come back exactly as the user left it, with the same labels and values, and a pending camera or upload result should still reach it.

Everything the pickers produce lives in plain instance fields: gender, birthDate, workingTime, jobProvinceCode, jobCityCode, jobProvinceName, jobCityName and areaName. The avatar state lives in headUrl, uploadId and cameraImagePath. Nothing writes these into a Bundle, and nothing reads them back. When the host activity is recreated the fragment is rebuilt through newInstance or by the fragment manager, and every one of these fields starts again at null or 0.

The visible result depends on the views. The two EditText fields and the introduction restore their own text, because EditText freezes its text by default. The four picker labels mTvSex, mTvAge, mTvTeachAge and mTvArea are plain TextViews, so by default they come back empty. The user then has to pick everything again, because submit checks those labels and stops at "请输入您的性别". If a layout ever froze those labels, it would be worse: submit would pass validation and send a null birth, a null workingTime and null region codes in the request map.

The camera path is the sharpest part. CameraUtils.captureImage stores its return value in cameraImagePath. The REQUEST_CAMERA branch of onActivityResult feeds that path into ImageEncoder.compressImage. Low-memory devices often kill the app while the camera app is in front. When the result comes back, the new fragment has cameraImagePath null, so the photo cannot be processed. uploadId has a similar problem. UploadHelper is reached through getInstance, and the fragment re-registers itself in onAttach. An upload still running after recreation might therefore report to the new fragment, but onSuccess compares the task id against a null uploadId, and the URL is dropped.

I want the standard fragment state mechanism here, not anything that persists to disk. A draft stored in preferences or in the greenDAO session would outlive the screen. That changes behaviour the task does not ask for. A new registration would open pre-filled, and it would raise the question of when to clear the draft. The saved instance state has exactly the lifetime of this screen, including process death, and it needs no new dependency.

The restore work splits across two callbacks because the fields and the views are ready at different times. The plain fields are restored in onCreate. The fragment's onCreate runs during the activity's onCreate, which is well before onActivityResult is delivered. So when the camera result arrives, cameraImagePath already holds the old path again and the existing REQUEST_CAMERA branch works unchanged. The labels, the introduction counter and the avatar image need bound views. onViewStateRestored is the right hook for them. It runs after the view hierarchy has restored its own state, so the EditTexts already hold their text. BaseLoadingFragment probably binds the ButterKnife views while creating the view, which is before this callback, but I still null-check the label before setting it.

For the labels I save the exact text that was shown, not something recomputed from the raw values. The age and teaching-years labels come from the current year minus the first four characters of the picked value, clamped so a negative result shows 0. They are not derived from birthDate alone in any stored form. The gender label also has a quirk: an index other than 0 or 1 sets gender but leaves the label as it was. Recomputing the labels would have to copy both rules and could still disagree with what the user saw. Saving the CharSequence keeps the restored form identical to the old one, and submit validates the same text. A small helper restores a label only when the saved text is non-empty. That way a label the user never filled stays at its layout default.

onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. At that point the bound views may already be released. So I save a label only when its view is non-null, and the raw fields always. The edge case is a fragment whose view is gone when it is saved. Its labels are not saved, and after restoration they come back empty while the raw values survive. Submit then stops at the empty-label check, which is the current behaviour, so nothing worse than today happens.

The introduction counter needs one more step. mTvEditorNum is a plain TextView filled by the TextWatcher from setupIntroWatcher. Whether the watcher fires when the EditText restores its text depends on when initViews runs relative to view state restoration, and I would rather not depend on that ordering. I move the counter update out of afterTextChanged into a small method that both the watcher and onViewStateRestored call. The displayed text stays the same, for example "45/200" for 45 characters, and it is correct after restoration either way.

For the avatar, when headUrl is non-empty after restoration I clear the background and reload the image with ImageLoader.loadLogo. That is the same call onSuccess already makes for a fresh upload URL, so the restored avatar looks like one that was just uploaded. I restore uploadId too, so onSuccess and onFailure keep matching a task that was still running. I deliberately do not reopen the progress dialog. If the upload finished between onDetach and the next onAttach, the listener was unregistered and the callback is gone. A reopened dialog would then never be dismissed. Without it, the worst case is an avatar that silently stays unset, and the user can pick it again.

gender is read back with a default of 0, which is its initial value today. A fresh launch with no saved state takes none of these branches, because both restore methods return early or skip when the Bundle is null. The keys are private constants used only by this fragment, so nothing outside depends on them. newInstance, onViewClicked and the injected presenter keep their signatures. The host activity still builds the fragment from its intent extras, and the generated view binding still calls onViewClicked as before.

Two examples show the difference. Suppose the user picks a region whose code is "ABCDEF" and a birth date whose first four characters are thirty below the current year, and then rotates the device. Today jobProvinceCode and jobCityCode become null, birthDate becomes null, and the age and area labels come back empty. With the new lines, jobProvinceCode is "AB", jobCityCode is "ABCD", birthDate is the same raw string, and the labels read "30岁" and the area name, exactly as before. In the second case the user opens the camera and the process is killed. Today the returning result runs with cameraImagePath null. Afterwards the path written by captureImage is back before onActivityResult runs, and the photo is compressed, decoded and queued as usual.

A test should recreate the fragment with a populated Bundle and assert the restored fields. It should check that the four label texts match what was shown and that the counter reads the introduction length over maxIntroLength. It should deliver a REQUEST_CAMERA result after recreation and check that an upload task is created from the saved path. It should check that onSuccess with the saved uploadId sets headUrl and that a different task id is still ignored. Finally, a fresh start without saved state should show the untouched form.

The comments need adjusting as well. The class header should say which parts of the form survive recreation. The cameraImagePath and uploadId field comments should state why those two are saved, since their whole purpose is to bridge a result that may arrive after the fragment has been rebuilt.

@@ -6,6 +6,9 @@
  * temp file and queued with UploadHelper. The fragment is registered as an upload listener between
  * onAttach and onDetach and accepts only callbacks whose task id equals uploadId, keeping the
  * returned URL in headUrl. A successful registration finishes the host activity with RESULT_OK.
+ * The raw picker values, the shown picker labels, the avatar URL, the pending camera path and the
+ * current upload id are kept in the saved instance state, so the form survives a configuration
+ * change or the process being killed while the camera or gallery is open.
  */
 package com.garlanix.tg.ent.ui.resume.fragment;
 
@@ -76,6 +79,25 @@
     private static final int REQUEST_IMAGE_SELECT = 3;
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_SIGNATURE = 6;
+    /**
+     * Keys of the saved instance state. The picker labels are saved as they were shown, so a
+     * restored form reads the same as before and submit validates the same text.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_WORKING_TIME = "state_working_time";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_JOB_PROVINCE_CODE = "state_job_province_code";
+    private static final String STATE_JOB_CITY_CODE = "state_job_city_code";
+    private static final String STATE_JOB_PROVINCE_NAME = "state_job_province_name";
+    private static final String STATE_JOB_CITY_NAME = "state_job_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_TEACH_AGE_LABEL = "state_teach_age_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_divider)
@@ -100,7 +122,8 @@
     TextView mTvEditorNum;
     /**
      * Set by CameraUtils.captureImage when the camera is chosen, and read back when the
-     * REQUEST_CAMERA result arrives.
+     * REQUEST_CAMERA result arrives. It is saved with the instance state because the host may be
+     * recreated while the camera app is in front.
      */
     private String cameraImagePath;
     /**
@@ -131,7 +154,8 @@
     private String areaName;
     /**
      * Task id of the latest upload; upload callbacks with any other id are ignored, so a replaced
-     * upload cannot overwrite headUrl.
+     * upload cannot overwrite headUrl. It is saved with the instance state so a result that
+     * arrives after recreation is still accepted.
      */
     private String uploadId;
     /**
@@ -149,6 +173,77 @@
     protected void onBeforeInflate() {
         super.onBeforeInflate();
         BundleUtils.getFragmentArguments(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onActivityResult, so a camera result delivered to a recreated
+        // fragment finds its cameraImagePath again.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            workingTime = savedInstanceState.getString(STATE_WORKING_TIME);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            jobProvinceCode = savedInstanceState.getString(STATE_JOB_PROVINCE_CODE);
+            jobCityCode = savedInstanceState.getString(STATE_JOB_CITY_CODE);
+            jobProvinceName = savedInstanceState.getString(STATE_JOB_PROVINCE_NAME);
+            jobCityName = savedInstanceState.getString(STATE_JOB_CITY_NAME);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_WORKING_TIME, workingTime);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_JOB_PROVINCE_CODE, jobProvinceCode);
+        outState.putString(STATE_JOB_CITY_CODE, jobCityCode);
+        outState.putString(STATE_JOB_PROVINCE_NAME, jobProvinceName);
+        outState.putString(STATE_JOB_CITY_NAME, jobCityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
+        // The views may already be released when the fragment is saved from the back stack; the
+        // raw values above are saved in any case.
+        if (mTvSex != null) {
+            outState.putCharSequence(STATE_SEX_LABEL, mTvSex.getText());
+        }
+        if (mTvAge != null) {
+            outState.putCharSequence(STATE_AGE_LABEL, mTvAge.getText());
+        }
+        if (mTvTeachAge != null) {
+            outState.putCharSequence(STATE_TEACH_AGE_LABEL, mTvTeachAge.getText());
+        }
+        if (mTvArea != null) {
+            outState.putCharSequence(STATE_AREA_LABEL, mTvArea.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picker labels are plain TextViews and keep no text of their own, so the shown
+        // texts are put back here; the EditTexts have restored themselves by now.
+        restoreLabel(mTvSex, savedInstanceState, STATE_SEX_LABEL);
+        restoreLabel(mTvAge, savedInstanceState, STATE_AGE_LABEL);
+        restoreLabel(mTvTeachAge, savedInstanceState, STATE_TEACH_AGE_LABEL);
+        restoreLabel(mTvArea, savedInstanceState, STATE_AREA_LABEL);
+        if (mEditIntroduction != null && mTvEditorNum != null) {
+            updateIntroCounter();
+        }
+        if (!StringUtils.isEmpty(headUrl) && mIvLogo != null) {
+            mIvLogo.setBackground(null);
+            ImageLoader.loadLogo(activity, headUrl, mIvLogo);
+        }
     }
 
     @Override
@@ -399,11 +494,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String info = mEditIntroduction.getText().toString();
-                // Shows the typed length over the limit, so 45 characters read "45/200".
-                mTvEditorNum.setText((info.length() + "/" + maxIntroLength));
+                updateIntroCounter();
             }
         });
+    }
+
+    private void updateIntroCounter() {
+        String info = mEditIntroduction.getText().toString();
+        // Shows the typed length over the limit, so 45 characters read "45/200".
+        mTvEditorNum.setText((info.length() + "/" + maxIntroLength));
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        // An empty saved text leaves the label at its layout default.
+        CharSequence text = state.getCharSequence(key);
+        if (label != null && !TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     private void submit() {
